Changing which camera row is selected in the device list takes two steps today: the caller sets `checkedPosition`, then has to refresh the list itself, because the assignment alone leaves the old row highlighted. A full refresh rebinds every row on screen, although only two rows look different.

The adapter should offer a way to move or clear the selection that shows at once. It should touch only the row losing the highlight and the row gaining it, and leave their name, status and swipe state alone. The listener must still receive the newly selected row's view. Code that sets `checkedPosition` and refreshes must keep working.

`checkedPosition` is a plain `@JvmField` variable, and its own comment says that setting it does not rebind any row. The highlight is decided only inside `convert`, where `helper.adapterPosition == checkedPosition` picks the selected background and hides `bottom_line`. So the field and the screen disagree from the moment of the assignment until something binds the affected rows again, and the adapter leaves that second step entirely to the caller.

The cheapest thing for a caller to write is a refresh of the whole list, and that is probably what happens in practice. It is a lot of work for a change in two rows. `convert` also calls `setIsRecyclable(false)`, writes the camera name, evaluates the status and sets swipe state, and none of that depends on the selection. The alternative is for the caller to remember the previous position and notify both rows itself, but that is bookkeeping the adapter can do better, because it already holds the old value.

I want one public method, `selectPosition`, that stores the new position and notifies the rows that changed. The order matters: `checkedPosition` has to hold the new value before either row is bound, so that the old row takes the plain branch and the new row takes the selected one. The previous value therefore goes into a local variable first, and both notifications come after the assignment.

Turning `checkedPosition` into a property with a notifying setter looks tempting, but I decide against it. It would mean dropping `@JvmField`, which changes how Java code reaches the field. It would also make every existing assignment trigger rebinds that the caller does not expect, on top of the refresh it already does. Keeping the field silent and adding a method beside it leaves existing callers exactly as they are. `VideoDeviceFragment` constructs the adapter with `playback` set to false and passes itself as the listener, and `VideoPreviewViewModel` takes the adapter as a parameter, so neither needs to change.

Notifying two rows without a payload would still run the full `convert` for both of them. It would also let the default item animator cross-fade between two holders, which tends to look like a flicker when only a background changes. With a payload, the default animator reuses the holder that is already on screen, and `BaseQuickAdapter` routes the bind to the `convert` overload that takes a payload list. That overload is the natural place to apply nothing but the selection styling.

Both bind paths must produce the same styling, so the selected and plain branches move out of `convert` into a private `bindSelection`, which both overloads call. Inside it I look up `cl_item` and `bottom_line` once instead of repeating the lookup in each branch. The `GetCheckedView` call keeps its own `helper.getView(R.id.cl_item)`, because there the view type is inferred from the listener's parameter, and passing a variable typed as `View` could fail to compile if that parameter is narrower. The listener is still called before the background is set.

Take `checkedPosition` 2 in a list of 8 rows, with the user choosing row 5. Under the present lines, assigning 5 changes nothing visible: row 2 keeps the selected background until a refresh, and a full refresh binds every row on screen. With `selectPosition(5)`, the field becomes 5 and rows 2 and 5 are notified. Row 2 gets the white background and its bottom line back, row 5 gets the selected background with its line hidden, and the listener receives row 5's view. The other six rows are not notified.

Positions that have no row need care. The initial value is -1, so the first selection has no previous row to restyle, and clearing the selection with -1 has no new row. The old position can also be stale: if the selection was 6 and the list has since shrunk to 4 items, moving to 1 must not notify position 6. Checking each position against `0 until itemCount` before notifying covers all of these cases. The comparison in `convert` uses the adapter position, and `notifyItemChanged` takes the same kind of position, so no header offset is needed.

Selecting the position that is already stored returns early. That row normally has its styling already, and the listener has already been given its view. The one exception is a caller that writes the field directly, skips the refresh and then selects the same position. That caller still needs its own refresh, as the comment on the field already says.

The payload overload reacts only to its own marker object and ignores any other payload, so a notification sent with some other payload does not start to restyle rows by accident. If a row is off screen when it is notified, RecyclerView can drop the payload and do an ordinary bind later. That is fine, because the full `convert` also calls `bindSelection`, which reads the current `checkedPosition`.

A test should start from -1, select 2, then 5, and check that the second move notifies exactly positions 2 and 5 with a payload and that the listener gets row 5's view. It should also cover selecting the same position twice, clearing with -1, and moving away from a position beyond the end of the list. A last case should assign `checkedPosition` directly and refresh the list, to pin down that the existing route still highlights the right row.

@@ -4,6 +4,7 @@
  * registers a swipe-reveal layout under the camera id. The row whose adapter position equals
  * checkedPosition gets the selected background with its bottom line hidden, and its item view is
  * passed to the listener. Every other row gets the plain background with the line shown.
+ * selectPosition moves the selection and restyles only the rows that lose or gain it.
  */
 package com.zenritor.community.feature.property.work
 
@@ -29,7 +30,8 @@
 ) {
     /**
      * -1 matches no adapter position, so no row is selected until a caller sets it. Setting it
-     * does not rebind any row by itself, so a refresh is needed before the change shows.
+     * does not rebind any row by itself, so a refresh is needed before the change shows. Use
+     * [selectPosition] to change it and have the affected rows updated as well.
      */
     @JvmField
     var checkedPosition: Int = -1
@@ -44,24 +46,30 @@
         viewBinderHelper.setOpenOnlyOne(true)
     }
 
+    /**
+     * Moves the selection to the row at adapter [position], or clears it when [position] is -1.
+     * Only the selection styling of the old and the new row is bound again. Selecting the current
+     * position does nothing.
+     */
+    fun selectPosition(position: Int) {
+        val previous = checkedPosition
+        if (position == previous) {
+            return
+        }
+        checkedPosition = position
+        // -1 and positions past the end of the list have no row to rebind
+        for (changed in intArrayOf(previous, position)) {
+            if (changed in 0 until itemCount) {
+                notifyItemChanged(changed, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, para: CameraListRsp.CameraPara) {
         // Holders are kept out of the recycle pool, so selection styling and swipe state set here
         // are not handed to another row's holder.
         helper.setIsRecyclable(false)
-        // Example: with checkedPosition 2, only the row bound at position 2 takes this branch. The
-        // listener is called on every bind of that row, not only when the selection changes.
-        if (helper.adapterPosition == checkedPosition) {
-            listener.GetCheckedView(helper.getView(R.id.cl_item))
-            helper.getView<View>(R.id.cl_item)
-                .setBackgroundResource(R.drawable.shape_itme_bg_video_select)
-            val view: View = helper.getView<View>(R.id.cl_item).findViewById(R.id.bottom_line)
-            view.visibility = View.GONE
-        } else {
-            helper.getView<View>(R.id.cl_item)
-                .setBackgroundColor(context.resources.getColor(R.color.white_background))
-            val view: View = helper.getView<View>(R.id.cl_item).findViewById(R.id.bottom_line)
-            view.visibility = View.VISIBLE
-        }
+        bindSelection(helper)
         val view = helper.getView<TextView>(R.id.tv_device)
         view.text = para.cameraName
         // Status is compared as text: only exactly "1" gives the enabled icon and its label, and
@@ -95,4 +103,35 @@
             )
         }
     }
+
+    /** Partial bind: only the selection payload is handled, and any other payload is ignored. */
+    override fun convert(
+        helper: BaseViewHolder,
+        para: CameraListRsp.CameraPara,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(helper)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
+        val row = helper.getView<View>(R.id.cl_item)
+        val bottomLine: View = row.findViewById(R.id.bottom_line)
+        // Example: with checkedPosition 2, only the row bound at position 2 takes this branch. The
+        // listener is called on every full or selection bind of that row.
+        if (helper.adapterPosition == checkedPosition) {
+            listener.GetCheckedView(helper.getView(R.id.cl_item))
+            row.setBackgroundResource(R.drawable.shape_itme_bg_video_select)
+            bottomLine.visibility = View.GONE
+        } else {
+            row.setBackgroundColor(context.resources.getColor(R.color.white_background))
+            bottomLine.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns the selection styling only. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
